The start run saves a picture of each activity as it comes to the front, but not what happens after the long real-time wait for the version check and hardware upload answers. Any dialog that pops up then, such as an update prompt, is only named in the log. I want the final screen and every dialog still open over it saved as PNGs next to the other screens.

Today `start()` walks through up to ten activities. For each one it idles the main looper, starts any requested services and saves the activity's decor view as `n-Name.png` under `target/screens`. It then looks for the next started activity. After the loop it spends eight seconds of wall-clock time idling the looper so answers from other threads can land. Then it prints the class of `ShadowDialog.getLatestDialog()` and what text-to-speech said. Whatever those late answers change on screen is never drawn. The last activity was captured before the wait, and a dialog exists only as a class name. The harness exists to show what the app looks like when it starts, so the most interesting screen is the one it leaves out.

The saving code is tied to an `Activity`: `save` takes the activity and reads its window's decor view. A dialog has its own window, so I split `save` into two overloads. The new one takes any root `View` and a file and holds the existing bitmap, canvas and PNG code, including the "saved" line it prints. The old one keeps its signature and passes the activity's decor view through, so the per-screen calls in the loop behave exactly as before. I do not copy the drawing code into a dialog-specific method, because the decor view is the only thing that differs.

For dialogs I could save just `getLatestDialog()`, since it is already fetched. An update prompt can sit on top of another dialog, though, and `ShadowDialog.getShownDialogs()` from the same shadow class gives all of them. I save each one that still reports `isShowing()` and has a window. A dialog that was shown and dismissed earlier stays in that list, and skipping it avoids drawing a screen the user no longer sees. The existing "dialog in front" line stays as it is.

For file names I use a `final-` prefix so these files sort apart from the numbered loop screens and cannot collide with them. Dialogs are numbered in the order they were shown. An anonymous dialog subclass has an empty simple name, so in that case the name becomes plain `Dialog`. A decor view that was never laid out still gives a 1×1 image through the existing `Math.max(..., 1)`, so nothing throws. `current` is guarded even though `setup().get()` should always return an activity.

Take the case where the launcher hands over to a home activity named Home, and the version check probably brings up an `AlertDialog` during the wait. Today the output is `1-…png`, `2-Home.png` taken before the answer, and the log line "dialog in front: android.app.AlertDialog". With the change, the run also writes `final-Home.png` and `final-dialog-1-AlertDialog.png` showing the prompt, and prints a "saved" line for each. If no dialog is open, only `final-Home.png` appears. A check of the change should confirm that the numbered screens are unchanged and that an open dialog produces a non-empty PNG.

@@ -91,6 +91,17 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("StartApp: dialog in front: " + (dialog == null ? "none" : dialog.getClass().getName()));
+        // What the late answers left on screen: the last activity, then every dialog still open over it.
+        if (current != null) {
+            save(current, new File(dir, "final-" + current.getClass().getSimpleName() + ".png"));
+        }
+        int d = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing() || shown.getWindow() == null) continue;
+            String name = shown.getClass().getSimpleName();
+            save(shown.getWindow().getDecorView(),
+                    new File(dir, "final-dialog-" + (++d) + "-" + (name.isEmpty() ? "Dialog" : name) + ".png"));
+        }
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         System.out.println("StartApp: spoken: " + (tts == null ? "nothing" : ((ShadowTextToSpeech) Shadow.extract(tts)).getSpokenTextList()));
     }
@@ -105,7 +116,11 @@
     }
 
     private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws any window's root, an activity's or a dialog's, into a PNG. */
+    private static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
